On the receipt screen, the rule for writing an amount with its currency code is repeated for the account, importe, comisión and total fields, so a format change must be made identically four times. Keep that rule in one place, with every field showing exactly what it shows today.

The receipt fills four text views with money: `view_historial_cuenta`, `view_historial_importe`, `view_historial_comision` and `view_historial_total`. Each statement looks up its view, formats a number with `format`, and joins the result to `receipt.currency` through `String.format("%s %s", ...)`. Only the view id and the amount differ. The rest is copied, so a change to the separator or to the position of the currency code could reach three fields and miss the fourth.

I will move the view lookup and the joining into a private helper, `showAmount`, which takes the view id, the formatted number and the receipt. The call to `format.format` stays at each call site, so the helper receives plain text and needs to know neither the formatter's type nor the numeric type of the amounts. A loop over pairs of ids and amounts would also remove the repetition, but it would pass the amounts through a generic collection and make it harder to see which field gets which value. Passing the receipt lets the helper read the currency itself, so the call sites do not repeat it.

The account field and the total field both show `receipt.total`. That looks like a copying slip, but the existing comment states it as a fact, so I keep it and leave a comment about it beside the calls. The description of the text layout belongs with the helper. The id parameter gets `@IdRes`, which needs an import. The helper still uses `view!!`, so it has the same requirement as the present statements: the fragment view must exist.

Suppose `format` turns a total of 1500 into "$1,500.00" and the currency is "MXN". Today the account and total fields both read "$1,500.00 MXN", and they read the same through the helper. If a comisión of 10 is formatted as "$10.00", its field shows "$10.00 MXN" in both cases. A test should give total, importe and comisión different values and check all four fields, since a swapped id or amount is the likeliest mistake here.

@@ -38,6 +38,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -167,12 +168,11 @@
         view!!.findViewById<TextView>(R.id.label_historial_fecha).text = receipt.date
         view!!.findViewById<TextView>(R.id.label_historial_cuenta).text = receipt.ticket
 
-        // Each amount is written as the country-formatted number, a space, then the currency code;
-        // both this line and the total line show receipt.total.
-        view!!.findViewById<TextView>(R.id.view_historial_cuenta).text = String.format("%s %s", format.format(receipt.total), receipt.currency)
-        view!!.findViewById<TextView>(R.id.view_historial_importe).text = String.format("%s %s", format.format(receipt.importe), receipt.currency)
-        view!!.findViewById<TextView>(R.id.view_historial_comision).text = String.format("%s %s", format.format(receipt.comision), receipt.currency)
-        view!!.findViewById<TextView>(R.id.view_historial_total).text = String.format("%s %s", format.format(receipt.total), receipt.currency)
+        // Both the account field and the total field show receipt.total.
+        showAmount(R.id.view_historial_cuenta, format.format(receipt.total), receipt)
+        showAmount(R.id.view_historial_importe, format.format(receipt.importe), receipt)
+        showAmount(R.id.view_historial_comision, format.format(receipt.comision), receipt)
+        showAmount(R.id.view_historial_total, format.format(receipt.total), receipt)
         // A failed image load is only logged, so the rest of the receipt still appears.
         try {
             loadImage(edoActivity.picasso, receipt.card.imgFull, view!!.findViewById(R.id.img_edocuenta_receipt_card))
@@ -225,6 +225,14 @@
 
     }
 
+    /**
+     * Writes one amount field as the number, already formatted for the receipt's country, a space,
+     * then the currency code. The fragment view must exist before it runs.
+     */
+    private fun showAmount(@IdRes viewId: Int, amount: String, receipt: Transaction) {
+        view!!.findViewById<TextView>(viewId).text = String.format("%s %s", amount, receipt.currency)
+    }
+
     private fun shareScreenshot(intent: Intent?) {
         if (intent != null) {
             try {
